When the launch request fails with any state other than 2, the launcher screen does nothing: the failure is dropped and the user stays on the launcher with no way forward. Such a failure should not be a dead end. The launcher should try the request again a couple of times with a short pause, replay the progress bar on each try, and open the guest wallpaper list if the request still fails. None of this should happen while the screen is in the background. Success and state 2 must behave as they do today.

The launcher asks AppCore.showFeedbackPage for an outcome and turns the answer into a code that initData acts on. onSuccess gives 200, which runs loadWallpaperData, and onFailure gives 500, which runs startGuestMode, but only when state equals 2. The comment in onFailure admits the gap itself: any other failure state leaves the screen waiting with no callback.

The cause is therefore not a wrong code but a missing one. The when in initData knows 200 and 500, and observeLaunchState never calls sf for the remaining failures, so nothing downstream can react. This matters because the activity is an entry point: the charging code and the widget fragment both build an Intent for MyLauncherActivity, and a user who arrives through either can end up on a progress bar that leads nowhere.

Take onFailure(1) as the first example. Under the present lines the test state == 2 is false, sf is not called, the when never runs, and the screen stays as it is. Under the new lines the else branch calls sf(503), the callback queues a retry, and 1500 ms later, if the screen is started, the bar plays again and the request is repeated.

I first consider sending every failure straight to 500. That would be a one-word change, but it treats a passing fault as if it were the guest answer, and a user who would get through on a second try loses the normal route. Repeating the request first keeps that route open, and guest mode remains as the last resort. It is also the more cautious of the two destinations, since it is where the screen already goes when the launch fails with state 2.

The retries have to be bounded. MAX_LAUNCH_RETRIES is 2, so there are at most three requests in total, and LAUNCH_RETRY_DELAY_MS is 1500. If every request fails immediately with state 1 while the screen stays started, the second request comes after about 1500 ms, the third after about 3000 ms, and the guest list opens after about 4500 ms. Under the present lines the same sequence ends at the first failure, with one request and no navigation.

A dialog with a retry button is another option. It would need visible texts, which belong in string resources and in every language the app supports, and it would ask the user to make a decision about a fault that a short pause may cure. Automatic retries need no new text, and they can be judged from this class alone.

I also think about a timeout for the case where no answer comes at all, and I leave it out. The name showFeedbackPage suggests that the call may put a page in front of the user, in which case a long silence probably just means that someone is reading. Only an explicit failure is a safe trigger for a retry, so the wait for a first answer stays unlimited, as it is now.

The lifecycle needs more care than the counting. A plain delayed task could fire after the user has switched to another app, and it would then repeat the request or try to open the guest list from the background. I therefore keep isLaunchRetryPending separate from the posted task: onStop removes the task but leaves the flag set, and onStart posts it again with a full delay. The guest fallback runs from the same task, so it also waits until the screen is started.

That separation covers the early case as well. initData is probably called from the base class during onCreate, and if AppCore answers synchronously, the failure arrives before onStart. isLaunchScreenStarted is still false then, so queueLaunchRetry only sets the flag and onStart does the posting. The same applies when a page on top of the launcher reports the failure before the launcher is started again.

The thread on which NavigationCallback is invoked still has to be checked. To avoid depending on it, the 503 branch goes through runOnUiThread, which runs at once when it is already on the main thread. The retry count and the pending flag are then touched on one thread only. isLaunchSettled is the exception, because it is set directly in the 200 and 500 branches, so I mark it volatile and leave the timing of loadWallpaperData and startGuestMode as it is.

isLaunchSettled exists for answers that come in an unhelpful order. A callback should probably answer once per request, but if a success follows a failure whose retry is still queued, the task must not ask again and load the wallpaper data a second time. runLaunchRetry therefore returns when the launch is settled or the activity is finishing. queueLaunchRetry refuses a failure that arrives after a settled answer, and it also checks isDestroyed, since a late failure may reach an activity that is already gone.

The progress bar should show that something is going on during a retry, so the lookup and the animateProgress call move out of initViews into playLaunchProgress, which both the first start and each retry use. The first start behaves as before. Whether animateProgress restarts cleanly while an earlier animation is still running has to be confirmed in LaunchProgressBar. If it does not, the effect is probably cosmetic, because the bar's completion does not drive navigation.

The other open point is the meaning of the remaining failure states. I assume that each of them ends the request and that showFeedbackPage may be called again for the same activity. If one of them merely reports progress, it would need to be excluded from the else branch. Callers are unaffected in any case: the class, its intent handling and loadWallpaperData keep their signatures. The comments that speak of two codes and of an ignored failure become false, so I correct them along with the behaviour.

A test should drive a fake AppCore and a controlled main looper. With state 1 three times in a row it should see exactly three requests, then one start of the guest list and no call to loadWallpaperData. With state 1 followed by success it should see two requests and one wallpaper load. It should also stop the activity while a retry is pending, check that nothing happens however far the clock advances, and then start it and see the request after 1500 ms. State 2 on the first request must still open the guest list without any delay.

@@ -1,14 +1,18 @@
 /*
  * Launcher screen that animates a progress bar and lets AppCore's navigation callback choose the
  * route. Success tracks an event, records the launch and starts the presenter; a failure with
- * state 2 opens the guest wallpaper list and closes this screen. observeLaunchState turns the
- * callback's outcome into the codes 200 or 500, and initData acts on them. Views are looked up
+ * state 2 opens the guest wallpaper list and closes this screen. Any other failure repeats the
+ * request a limited number of times while this screen is started, then opens the guest list too.
+ * observeLaunchState turns the callback's outcome into the codes 200, 500 or 503, and
+ * requestLaunchState, first called by initData, acts on them. Views are looked up
  * once and kept in a map keyed by id. Back presses are ignored when the intent flag read lazily
  * into isAirpodsBluetooth is true.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseOldActivity
@@ -26,6 +30,10 @@
         val LOOKUP_KEY_A:String = StringDecoder.decode("")
         @JvmField
         val LOOKUP_KEY_B:String = StringDecoder.decode("")
+
+        // 启动失败后的重试次数和间隔
+        private const val MAX_LAUNCH_RETRIES = 2
+        private const val LAUNCH_RETRY_DELAY_MS = 1500L
     }
 
     /**
@@ -57,6 +65,18 @@
 
     private val isAirpodsBluetooth by airpodsBluetoothLazy
 
+    private val launchRetryHandler = Handler(Looper.getMainLooper())
+    private val launchRetryTask: Runnable = Runnable { runLaunchRetry() }
+    private var launchRetryCount = 0
+
+    // Stays true across onStop, so that onStart can post the retry again.
+    private var isLaunchRetryPending = false
+    private var isLaunchScreenStarted = false
+
+    // Set on whatever thread the navigation callback uses, read on the main thread.
+    @Volatile
+    private var isLaunchSettled = false
+
     override fun clearViewCache() {
         viewCache7.clear()
     }
@@ -67,6 +87,10 @@
 
     override fun initViews() {
         super.initViews()
+        playLaunchProgress()
+    }
+
+    private fun playLaunchProgress() {
         val id = R.id.progressLaunch
         // The layout must hold a LaunchProgressBar under this id or the cast throws; no listener
         // is passed, so the bar's completion does not drive navigation.
@@ -75,16 +99,17 @@
     }
 
     /*
-     * 回调启动状态: 200 正常进入, 500 游客模式
+     * 回调启动状态: 200 正常进入, 500 游客模式, 503 启动失败需要重试
      */
     private fun observeLaunchState(sf:(Int) -> Unit){
         AppCore.showFeedbackPage(this, object : NavigationCallback {
             override fun onFailure(state:Int){
-                // Only failure state 2 is forwarded; any other failure state leaves this screen
-                // waiting with no callback.
+                // Failure state 2 means guest mode; every other failure state asks for a retry.
                 if (state == 2){
                     // 游客
                     sf(500)
+                } else {
+                    sf(503)
                 }
             }
 
@@ -96,14 +121,70 @@
     }
 
     override fun initData() {
-        // Codes other than 200 and 500 fall through the when and do nothing.
+        requestLaunchState()
+    }
+
+    private fun requestLaunchState() {
+        // Codes other than 200, 500 and 503 fall through the when and do nothing.
         val callback: (Int) -> Unit = { state ->
             when (state){
-                200 -> { loadWallpaperData() } //这里处理的我不是游客
-                500 -> { startGuestMode() } // 游客模式处理
+                200 -> { //这里处理的我不是游客
+                    isLaunchSettled = true
+                    loadWallpaperData()
+                }
+                500 -> { // 游客模式处理
+                    isLaunchSettled = true
+                    startGuestMode()
+                }
+                503 -> { runOnUiThread { queueLaunchRetry() } } // 启动失败处理
             }
         }
         observeLaunchState(callback)
+    }
+
+    private fun queueLaunchRetry() {
+        if (isLaunchSettled || isFinishing || isDestroyed) {
+            return
+        }
+        isLaunchRetryPending = true
+        scheduleLaunchRetry()
+    }
+
+    /**
+     * Posts the pending retry only while the screen is started; otherwise onStart posts it.
+     */
+    private fun scheduleLaunchRetry() {
+        if (isLaunchRetryPending && isLaunchScreenStarted) {
+            launchRetryHandler.removeCallbacks(launchRetryTask)
+            launchRetryHandler.postDelayed(launchRetryTask, LAUNCH_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun runLaunchRetry() {
+        isLaunchRetryPending = false
+        if (isLaunchSettled || isFinishing) {
+            return
+        }
+        if (launchRetryCount >= MAX_LAUNCH_RETRIES) {
+            // 重试次数用完, 进入游客模式
+            startGuestMode()
+            return
+        }
+        launchRetryCount++
+        playLaunchProgress()
+        requestLaunchState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLaunchScreenStarted = true
+        scheduleLaunchRetry()
+    }
+
+    override fun onStop() {
+        isLaunchScreenStarted = false
+        launchRetryHandler.removeCallbacks(launchRetryTask)
+        super.onStop()
     }
 
     // 引导页处理结束后上报事件并启动 presenter
